In the portal history list, rows are tracked by their position, not by the URL they show. When a URL is removed, the row that moves up takes over whatever UI state the removed row held, such as a fading press highlight. Each row's state and the list's scroll position should follow the URL as entries come and go. A history containing the same URL twice must still display.

The list content declares a local `key` that is always null, so `key?.let { ... }` also gives null and `items` receives no key. Without one, a lazy list falls back to the position as identity. That is harmless while the history only sits there, but this is a list that shrinks. Anything a row keeps between compositions, which probably includes the press state behind its click handling, belongs to the slot and not to the URL drawn in it.

Take a history of a, b, c and remove a. Under the present lines the slots are 0, 1 and 2. After the removal slot 0 survives and now draws b, slot 1 draws c, and slot 2 is thrown away. So b inherits what a left behind, including a highlight still fading from the tap, while the state that is discarded is c's. With identity taken from the URL, the rows are "0:a", "0:b" and "0:c". After the removal "0:b" and "0:c" remain with their own state, and only a's is dropped.

The obvious repair is to give the existing `key` a real value, the URL itself, and let `HistoryPortalUrlItemsDefault2` wrap it. I don't want that, because a lazy list throws when two items share a key, and nothing in these lines guarantees that `portalUrlList` is free of repeats. A history of a, b, a displays today and would then crash. Numbering each occurrence avoids this: the keys become "0:a", "0:b" and "1:a". Putting the number first also keeps them unambiguous, since everything up to the first colon is the count, whatever characters the URL contains. Plain strings also suit Android, where lazy list keys have to be storable in a Bundle.

The keys have to agree with the count, so I build them once, from the same `items` value, when the content lambda runs, and have the key lambda only index into the result. That is one pass over the history per change to the list, which is cheap at this size. The null `key` and its comment lose their purpose. `HistoryPortalUrlItemsDefault2` is no longer called here, but I leave the class itself alone. Two effects are worth knowing. If one of two equal URLs is removed, the survivor becomes "0:a", so equal rows can still swap state, which is invisible in their text. And a keyed list holds its scroll position to the first visible item, so an entry inserted above it in a list too long for the screen stays above the view until the user scrolls up.

A test should remove the first of three distinct URLs and check that the state remembered by the second row stays with it. Another should compose a history with a repeated URL and check that every row appears without an exception. An empty history gives an empty key list and a count of zero, so it needs no special handling.

@@ -63,6 +63,20 @@
     val vm: PortalContentViewModel,
     val onItemClick: (String) -> Unit
 ) {
+    /**
+     * Returns one key per URL, in list order. A lazy list rejects duplicate keys, so each key is
+     * the URL preceded by how many times that URL has already occurred: a, b, a gives 0:a, 0:b,
+     * 1:a. The count comes first so that no character inside a URL can make two keys equal.
+     */
+    private fun portalUrlRowKeys(urls: List<String>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return urls.map { url ->
+            val occurrence = occurrences[url] ?: 0
+            occurrences[url] = occurrence + 1
+            "$occurrence:$url"
+        }
+    }
+
     // History section: title, list of visited portal URLs and the clear-history button.
     @Composable
     fun Content() {
@@ -101,12 +115,13 @@
                     // The count and each item come from this list when the content lambda runs;
                     // the lambda itself is remembered only on vm and onItemClick.
                     val items = vm.portalUrlList
-                    // The key is null, so key?.let yields null, HistoryPortalUrlItemsDefault2 is
-                    // never built, and the lazy list identifies items by position.
-                    val key = null as Function1<Any?, Any>?
+                    // The keys are built from the same list as the count, so the lazy list
+                    // identifies rows by URL: when one is removed, the rows below it keep their
+                    // own remembered state instead of taking over that of the row above.
+                    val rowKeys = portalUrlRowKeys(items)
                     items(
                         count = items.size,
-                        key = key?.let { HistoryPortalUrlItemsDefault2(it, items) },
+                        key = { index -> rowKeys[index] },
                         contentType = HistoryPortalUrlItemsDefault1,
                         itemContent = { index ->
                             val portalUrl = items.get(index)
